Links inside a page shown on this screen open in the same view, but the rest of the screen ignores that navigation. The title bar arrow closes the whole screen from any depth, the progress bar never returns after the first load, and the title bar does not follow the page being read. Both the arrow and the system back key should return to the previously visited page, closing the screen only from the first one. Every page load should show progress. Linked pages should show their own title, while the launched page keeps the title it was opened with.

The screen already lets a reader follow links. shouldOverrideUrlLoading takes every address the page moves to and calls loadUrl on the same WebView, so after one tap on a link the view holds a second page. The controls around the view, however, still behave as if only one page could ever be there, and that mismatch is what I want to remove.

The clearest case is the arrow. Its click listener is simply finish(), whatever the WebView holds. Someone who opens a policy, follows a link to a list of partners and taps the arrow to get back to the policy loses the screen altogether. I see no override of the system back key around the places I am touching, so it probably closes the screen as well, unless the base activity does something special with it.

The progress bar has the same blind spot, and the comment above its visibility check says so: once hidden at 100, the bar is not shown again. On a second page that reports 40 and then 100, the present check finds the bar hidden both times and does nothing, so the reader taps a link and gets no sign that anything is happening. With the new condition, 40 on a hidden bar sets it to zero, makes it visible and then falls into the existing branch that applies the value; 100 takes the usual path and hides it again.

I reset the bar to zero before showing it because it was left at 100. From API 24 on the value is set with the animated overload, and without the reset the bar would appear full and run backwards to 40. The condition is strictly newProgress < 100, so a lone report of 100 on a hidden bar changes nothing and cannot make it flash.

For going back I rely on the history the WebView keeps for itself. A hand-kept stack of addresses in the activity would be the alternative, but it would need to learn about anchors, redirects and script navigation, all of which the WebView already tracks. goBackInPage asks canGoBack, steps back if it can, and reports whether it did. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so from the first page each of them ends where it does now, and whatever the base activity does on back is preserved.

That makes the quality of the history matter, which is why shouldOverrideUrlLoading has to change too. Today it starts a fresh loadUrl and returns true, which cancels the navigation in progress and begins an unrelated one. If a page forwards by script, that fresh load probably gets its own entry, so a step back lands on the forwarding page, which forwards again and traps the reader. Returning false lets the WebView continue the navigation it was already performing, and it can then replace the forwarding entry where appropriate.

The existing comment on that return says that false means the page is not loaded by this WebView. That is not how the platform behaves: with a WebViewClient set, false means this WebView carries on with the load. So links still open in place, and the comment just above about not handing them to another app remains true. I replace the misleading remark along with the value, since leaving it would invite someone to turn it back.

The title is the third part. The launching Intent supplies protocol_title, and that text is probably put into the bar once when the screen opens. It is right for the launched page but wrong for a linked one. With a screen opened as "Privacy Policy" and a link to a page titled "Partner List", the bar keeps saying "Privacy Policy" on the second page today. Under the new code it reads "Partner List" there and "Privacy Policy" again after stepping back.

I do not want the launched page's own HTML title to replace what the caller passed, since callers choose that text on purpose and may rely on it. So updateTitle first asks whether the WebView is still on the launched page, and if so uses the Intent's title. A linked page with an empty title falls back to the same text, so the bar is never blanked by a careless page. Reading the extra from getIntent() keeps the Intent as the only source and avoids a second copy in a field.

Deciding what counts as the launched page needs some care. The obvious test is canGoBack being false, but a long legal text often has a table of contents, and each jump to an anchor adds a history entry without leaving the document. With that test, tapping a section heading would switch the bar to the page's own title. isOnLaunchedPage therefore compares the first and the current history entries with anything from '#' onward removed. A page ending in "index.html" and the same page ending in "index.html#data" count as one, while an address with another path or query does not.

The consequence for back is that a jump to an anchor is undone by one step before the screen closes, as in any browser. I think that is what a reader expects. A page that does all its routing after the '#' would keep the launch title throughout, which is exactly today's behaviour and an acceptable result.

Two callbacks feed updateTitle. onReceivedTitle gives the earliest moment a new page's title is known, so the bar does not wait for a slow page to complete. A step back does not reliably report the title again, so onPageFinished settles it in that case. Both can arrive while the activity is closing, and updateTitle ignores them then with the same isFinishing check the progress callback uses. If the history has no current entry yet, the page is treated as the launched one, so the caller's title stands.

One cost is worth naming: from several pages deep, closing now takes several taps where the arrow used to take one. I accept that, because the arrow and the back key disagreeing would be more confusing than a few extra taps. Some WebView versions may report the address as the title of an untitled page; that still has to be checked on devices, as does how the layout treats a very long page title.

A test should pin down the sequence rather than the pieces. Open with a title, follow a link, and expect the linked page's title and a bar that is visible below 100 and gone at 100. Press the arrow, and expect the first page with the launch title and an activity that is not finishing; press again, and expect it to finish. The same run with the system back key should match. Further cases should cover an anchor jump, which keeps the launch title, a linked page with no title, and a page that forwards by script, where back must not loop.

@@ -4,8 +4,11 @@
  * the title bar, reads the flag, then calls initWebView before initView, because the WebView
  * settings and clients must be in place before initView loads the address. initView may swap the
  * default privacy policy address for a configured one and can append app, language, platform and
- * version parameters. The WebChromeClient drives a progress bar that hides at 100, and onDestroy
- * blanks and destroys the WebView.
+ * version parameters. The WebChromeClient drives a progress bar that appears for every page load
+ * and hides at 100. Back, from the title bar or the system, first steps through the pages visited
+ * inside the WebView and only then closes the screen. The title bar shows the launching title on
+ * the launched page and the page's own title on pages reached from it. onDestroy blanks and
+ * destroys the WebView.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +55,13 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             mBinding.commonTitleBackIv.setRotation(180);
         }
-        mBinding.commonTitleBackIv.setOnClickListener(view -> finish());
+        // The arrow behaves like the system back key: it steps back through the visited pages
+        // and closes the screen only from the first one.
+        mBinding.commonTitleBackIv.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         showSystemStatus(true);
 
         Intent extraIntent = getIntent();
@@ -82,11 +93,26 @@
             // to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mBinding.webView.loadUrl(url);//设置内部加载web页面
-                return true;//如果是false，那么跳转不是本webView加载，否则webView加载
+                // Letting the WebView continue the load itself, rather than starting a new one,
+                // keeps its history usable for stepping back.
+                return false;//返回false，由本webView继续加载该页面
+            }
+
+            // A step back may not report the page title again, so the title is settled here as
+            // well as in onReceivedTitle.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -95,8 +121,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Once hidden at 100 the bar is not shown again, so later navigations inside the
-                // page show no progress.
+                // A value below 100 on a hidden bar means another page is loading, so the bar
+                // comes back, starting from zero rather than from the 100 it was left at.
+                if (newProgress < 100 && mBinding.loadingPb.getVisibility() != View.VISIBLE) {
+                    mBinding.loadingPb.setProgress(0);
+                    mBinding.loadingPb.setVisibility(View.VISIBLE);
+                }
                 if (mBinding.loadingPb.getVisibility() == View.VISIBLE) {
                     // The animated setProgress overload only exists from API 24 (N), so older
                     // devices set the value directly.
@@ -156,6 +186,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页浏览历史中后退一页，没有可后退的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * 首个页面显示启动时传入的标题，通过链接进入的页面显示网页自身的标题
+     */
+    private void updateTitle() {
+        // Page callbacks can still arrive while the activity is closing, and they are ignored
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        String title = mBinding.webView.getTitle();
+        // A linked page without a title of its own falls back to the launching title.
+        if (isOnLaunchedPage() || TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("protocol_title");
+        }
+        mBinding.protocolTitleTv.setText(title);
+    }
+
+    /**
+     * 当前是否仍在首个页面，页内锚点跳转视为同一页面
+     */
+    private boolean isOnLaunchedPage() {
+        WebBackForwardList history = mBinding.webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // An empty history means that no page has been left yet.
+        if (current == null) {
+            return true;
+        }
+        String launchedUrl = history.getItemAtIndex(0).getUrl();
+        return stripFragment(launchedUrl).equals(stripFragment(current.getUrl()));
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBinding != null) {
             // Loading empty content and clearing history before destroy stops the current page;
